Every failure path in FilterNotCoroutine spells out its full error text twice, once for the log line and once for the exception, and all five repeat the same long prefix. Nothing keeps the two copies in step, so a correction to one can leave the logged text and the thrown text disagreeing.

Please remove this duplication so that each failure path states only what is specific to it. The log tag, log level, exception type and every message must stay exactly as they are. One additional stack frame above the failing member is acceptable.

The constructor, create, invokeSuspend and both invoke overloads all fail in the same way. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. The text is therefore written ten times, although there are only five distinct messages. Those five differ only in the method signature after the colon, because the prefix naming ChannelsKt__DeprecatedKt\$filterNot\$1 is the same in all of them.

The two copies agree today, so this is a maintenance weakness and not a wrong result. It matters because the log line and the exception are meant to describe the same failure, and someone searching for one expects to find the other. The compiler cannot notice when one literal is changed and its twin is not. The lines are also long enough that a reviewer could easily miss a difference.

I want one function that takes the signature, builds the message once, logs it and throws it. Extracting only the prefix into a constant would shorten the literals, but each member would still assemble the message twice or need its own local variable, and the log-then-throw sequence would still be repeated five times. Passing a single signature to missingMethod removes both kinds of repetition, and agreement between the two texts no longer depends on care at each call site.

The function returns Nothing. That type tells the compiler that the call never completes normally, so create can still declare Continuation<Unit>, and invokeSuspend and the invoke overloads can still declare Any?, without a dummy return after the call. A function that only built the exception and left the throw to each member would also work, but then logging would be a side effect of constructing something, which is easier to misuse. With Nothing, logging and throwing stay together in a fixed order.

The constructor needs some thought, because its init block fails too. An ordinary member function would be called on an instance that is still being constructed, which is legal but awkward to read. I prefer a private companion object, since missingMethod uses no instance state and can be called from init without touching the new object. A private top-level function would also do, but keeping it inside the class avoids any clash with a package-level function of the same name and signature elsewhere.

The dollar signs need care. The prefix has to keep \$filterNot\$1 escaped, since an unescaped $filterNot would be read as a template reference, whereas $signature must be left unescaped because it is one. The separator also has to survive: the shared part ends with a colon and a space, and each signature starts directly with its return type. Building the string at run time instead of using a literal costs nothing that matters on a path that is about to throw.

Take invoke(1, null) through the untyped Function2 entry. Under the present lines it logs an error tagged "[R8]" whose text ends in "java.lang.Object invoke(java.lang.Object,java.lang.Object)", then throws a RuntimeException with the same message. Under the new lines missingMethod receives exactly that ending, puts the common prefix in front of it, and logs and throws the result, so the tag, text and exception type are identical. Likewise, constructing the class with two null arguments still fails in init, with the message ending in "void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)".

One difference can be observed: the exception is now created inside missingMethod, so the top stack frame belongs to that function and the failing member appears below it. The message still names the member, so I consider that acceptable. The comment above init also has to change, because it refers to "the exception below" and the throw will no longer be in that block. It should say that a RuntimeException with the same text is thrown. The other comments near these bodies describe a call that logs and throws, and they remain accurate.

A test can pin down the constructor most directly: construct the class with null arguments, catch the RuntimeException, and compare its whole message with the expected literal, not just a fragment, so that a lost space or dollar sign shows up. It should also check that a single error entry with the same text is logged before the throw. In a local JVM test, android.util.Log probably needs a stub. The other four members cannot be reached through normal construction, because the constructor always throws, so comparing their signature strings character by character with the present literals is the practical check.

@@ -19,15 +19,11 @@
 
     ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
     /**
-     * Any code that builds this lambda fails at that step: the error line is logged, then the
-     * exception below is thrown.
+     * Any code that builds this lambda fails at that step: the error line is logged, then a
+     * RuntimeException with the same text is thrown.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterNot\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterNot\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+        missingMethod("void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -35,11 +31,7 @@
      * completion are ignored, and no Continuation<Unit> is ever produced.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterNot\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterNot\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -47,22 +39,14 @@
      * RuntimeException, never in a value or a suspension marker.
      */
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterNot\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterNot\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
      * This erased Function2 entry neither casts nor checks p1 and p2 before throwing.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterNot\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterNot\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -70,11 +54,21 @@
      * element, whether it is null or not; the call logs and throws.
      */
     operator fun invoke(element: Any?, continuation: Continuation<*>?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterNot\$1: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterNot\$1: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)")
+    }
+
+    private companion object {
+
+        /**
+         * Logs the error for the method with the given signature, then throws a RuntimeException
+         * with the same text. It never returns, so callers need no return value of their own.
+         */
+        fun missingMethod(signature: String): Nothing {
+            val message =
+                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterNot\$1: $signature"
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
+        }
     }
 
 }
